Every conversion helper in this class works only on a sample literal built into its own body. A caller who wants to widen some ASCII text, narrow full-width input back to ASCII, lowercase the first letter of a word, or check a user-entered string for regex metacharacters cannot hand over their own text. The results are always the same fixed strings and booleans. The main conversions should also accept the text to work on and apply the same rules to it. The existing no-argument calls must keep returning exactly what they return today.

Right now every public method here takes no arguments. toFullWidth declares a local half holding a fixed CJK literal, copies it into a char array, and shifts chars 33..126 up by 65248. It turns 32 into 12288 and returns a new String. toHalfWidth does the inverse on its own fixed literal. uncapitalizeFirst lowercases the first char of a fixed string. containsSpecialChar scans a fixed phrase for a list of regex metacharacters. The conversion rules are sound and documented, but they can never touch any text except the one baked in. The header comment says as much: no method takes arguments and every result is built from literals.

The missing piece is an input. The rules themselves do not need to change. I want four of the helpers to come in a second form that takes a String: toFullWidth, toHalfWidth, uncapitalizeFirst and containsSpecialChar. Each no-argument version then becomes a one-line call that passes its old literal to the new form. The loop lives once, and the fixed results stay exactly what they are.

The code suggests another route, which is to repeat the loop once more in each parameterised method and leave the sample methods untouched. I reject that. The header already warns that the shared bodies must be kept in step by hand, and adding more copies makes that worse. Delegating also gives me a direct check that the new form is right: the no-argument call is now just a test of the overload on a known literal.

convertToHalfWidth and convertToFullWidth sit next to each other and repeat the same two loops. I point them at the new overloads too. The doc comment on convertToHalfWidth says it uses the same mapping as toHalfWidth, and after this that is literally true. The comment on convertToFullWidth says the space and the 33..126 block go through separate branches. That stays true because toFullWidth(String) keeps both branches unchanged. I leave the other renamed copies as they are. They are outside this request, and probably other code reaches them by those names.

For toFullWidth(String half) the loop is the same as today: 32 maps to 12288, and 33..126 gains 65248. Everything else is copied through, including CJK ideographs, tabs, newlines and surrogate halves. The comment about toCharArray returning a fresh array now matters more. It means the caller's string is never mutated, so I reword it to talk about the caller's string instead of the source literal. Take the input "a b". 'a' (97) becomes 65345, which is U+FF41. The space becomes U+3000. 'b' (98) becomes 65346. The output is three chars long, as long as the input. Today's call with no arguments still passes "转化为全角字符", where every char is above 126, so it still returns the same text.

toHalfWidth(String full) keeps the 12288 case and the strict range 65281..65374 with a subtraction of 65248. Feeding it the result above returns "a b". That round trip is what a test should pin down, and the comment on convertToHalfWidth already promises it for any string made only of chars 32..126. ASCII already in the input stays put, since it lies below 65281. Running toHalfWidth twice gives the same result as running it once.

uncapitalizeFirst needs more thought once it takes arbitrary text. Today it adds ('a' - 'A'), which is 32, to the first char after Character.isUpperCase says yes. That is right for 'A' and for the rest of basic Latin. But isUpperCase is a full Unicode test, and many uppercase letters do not sit exactly 32 below their lowercase partner. 'Ā' is U+0100 and its lowercase is U+0101, yet adding 32 would give U+0120, a different letter. On the fixed literal this never shows. On caller input it would give wrong output quietly. So the new form pairs the Unicode test with Character.toLowerCase on that one char. For "Asd首字母小写" this still gives "asd首字母小写", because toLowerCase('A') is 'a', so the no-argument call returns the same value as before.

The other uncapitalize copies, such as lowerFirstLetter and decapitalize, keep the +32 arithmetic on the same literal. The header says they share one body, and they give the same answer there. I leave them alone. Folding every alias together would be a separate, larger change.

uncapitalizeFirst also has an edge case that the fixed literal hid. charAt(0) fails on an empty string. The new form checks isEmpty first and returns the empty string unchanged. That matches the existing rule that the original String comes back as is when nothing needs changing. A non-empty string whose first char is not uppercase, such as "asd", also comes back as the same instance with no copy. A string whose only uppercase letter is later, such as "aBc", is left alone, since only index 0 is examined.

containsSpecialChar(String text) keeps the list of thirteen one-char strings and the plain substring search. String.contains gives the symbols no regex meaning, so "\\" in source is still a single backslash being looked for. "1+1" gives true at "+". "a-b@c" gives false, because '-', '@' and ',' are not in the list, as the existing comment already notes. The empty string gives false, since no one-char string is contained in it. The no-argument call passes "判断是不是特殊符号+-@?," and still returns true after four checks. I keep the trace comment there because it describes that literal.

For null I follow what the String methods these bodies call already do. toFullWidth(null) and toHalfWidth(null) fail in toCharArray, uncapitalizeFirst(null) fails in isEmpty, and containsSpecialChar(null) fails in contains, all with NullPointerException. I state this in the doc comments rather than inventing a null result that callers might mistake for converted text. Passing no text at all is a caller error here, not a case to convert.

The header comment has to change, because "No method takes arguments" becomes false. I reword it so the no-argument methods are still described as literal-only and order-independent. It names the four methods that now also accept text and notes that the sample methods next to them delegate. I keep the warning about duplicated bodies, since it is still true of the remaining aliases.

Nothing a caller relies on today moves. No method is renamed, no return type changes, and Boolean and String stay boxed and reference types as before. Every no-argument call returns the same value. A test should assert those fixed values. It should also cover the "a b" widen and narrow round trip, the unchanged CJK pass-through, uncapitalizeFirst on "", "asd" and "Āb" (expecting "āb"), and containsSpecialChar on "1+1", "a-b@c" and "".

@@ -1,10 +1,12 @@
 /*
- * Converts fixed sample strings between half-width ASCII and full-width forms, lowercases a fixed
- * string's first letter, checks a fixed list of regex metacharacters against a fixed phrase, and
- * returns fixed path suffixes and integers. No method takes arguments or touches a field. Each
- * builds its result only from literals in its own body, so calls may come in any order and give
- * the same result every time. Many methods share one body under different names, so a change to
- * one conversion rule must be repeated in every copy to keep them in step.
+ * Converts strings between half-width ASCII and full-width forms, lowercases a string's first
+ * letter, and checks a fixed list of regex metacharacters against a phrase. The no-argument methods
+ * work on fixed sample strings and also return fixed path suffixes and integers. They touch no
+ * field and build their results only from literals, so calls may come in any order and give the
+ * same result every time. toFullWidth, toHalfWidth, uncapitalizeFirst and containsSpecialChar also
+ * come in forms that take the text to work on, and the sample methods next to them delegate there.
+ * Many other methods still share one body under different names, so a change to one conversion
+ * rule must be repeated in every copy to keep them in step.
  */
 package app.text24;
 
@@ -21,7 +23,15 @@
     public String toFullWidth() {
         // The literal holds only CJK characters, all above 126, so neither branch fires and the
         // result has the same text as the input.
-        String half = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Widens the given text: the ASCII space becomes U+3000 and chars 33..126 move to
+     * U+FF01..U+FF5E. Every other char, CJK included, is copied through. A null text throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String half) {
         char c[] = half.toCharArray();
         for (int i = 0, l = c.length; i < l; i++) {
             // Char 32 is the ASCII space. 12288 is U+3000, the ideographic space, which is not at
@@ -32,7 +42,7 @@
                 c[i] += 65248;
             }
         }
-        // toCharArray hands back a fresh array, so editing it in place leaves the source literal
+        // toCharArray hands back a fresh array, so editing it in place leaves the caller's string
         // untouched.
         return new String(c);
     }
@@ -40,15 +50,22 @@
     public String uncapitalizeFirst() {
         // Only the first char decides. 'A' is uppercase, so it becomes 'a' and the rest, including
         // the CJK part, is kept, giving "asd首字母小写".
-        String res = "Asd首字母小写";
-        // When the first char is not uppercase, the original String is returned as is and no copy
-        // is made.
-        if (!Character.isUpperCase(res.charAt(0)))
+        return uncapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first char of the given text when it is uppercase and keeps the rest. Empty
+     * text is returned as is. A null text throws NullPointerException.
+     */
+    public String uncapitalizeFirst(String res) {
+        // When the text is empty or the first char is not uppercase, the original String is
+        // returned as is and no copy is made.
+        if (res.isEmpty() || !Character.isUpperCase(res.charAt(0)))
             return res;
         char[] arr = res.toCharArray();
-        // 'a' - 'A' is 32, the gap between ASCII upper and lower case, so 65 + 32 = 97, which is
-        // 'a'.
-        arr[0] += ('a' - 'A');
+        // isUpperCase is a Unicode test, so the lowercase form comes from toLowerCase rather than
+        // a fixed offset. For 'A' this is still 'a'.
+        arr[0] = Character.toLowerCase(arr[0]);
         return new String(arr);
     }
 
@@ -69,7 +86,14 @@
     }
 
     public String toHalfWidth() {
-        String full = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows the given text: U+3000 becomes the ASCII space and U+FF01..U+FF5E move back to
+     * chars 33..126. Every other char is copied through. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String full) {
         char c[] = full.toCharArray();
         for (int i = 0, l = c.length; i < l; i++) {
             // 12288 (U+3000) maps back to the ASCII space 32. The continue skips the range test,
@@ -93,18 +117,7 @@
      * restores any string made only of chars 32..126.
      */
     public String convertToHalfWidth() {
-        String full = " abweb12356a123xhjecj";
-        char c[] = full.toCharArray();
-        for (int i = 0, l = c.length; i < l; i++) {
-            if (c[i] == 12288) {
-                c[i] = 32;
-                continue;
-            }
-            if (c[i] > 65280 && c[i] < 65375) {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -112,16 +125,7 @@
      * 65248 = 65280. The half-width range test also excludes 65280.
      */
     public String convertToFullWidth() {
-        String half = "转化为全角字符";
-        char c[] = half.toCharArray();
-        for (int i = 0, l = c.length; i < l; i++) {
-            if (c[i] == 32) {
-                c[i] = 12288;
-            } else if (c[i] >= 33 && c[i] <= 126) {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getBufferSize() {
@@ -258,17 +262,25 @@
 	 * 判断是不是特殊符号
 	 */
     public Boolean containsSpecialChar() {
+        // Trace: "(", ")" and "*" are absent, and "+" at arr[3] is present, so the check returns
+        // true after four tests. "?" would also match later.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the listed regex metacharacters. Empty text
+     * contains none and gives false. A null text throws NullPointerException.
+     */
+    public Boolean containsSpecialChar(String text) {
         // The list holds characters that carry special meaning in regular expressions. The loop
-        // returns true at the first one found as a substring of the phrase.
-        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < arr.length; i++) {
-            // Trace: "(", ")" and "*" are absent, and "+" at arr[3] is present, so the method
-            // returns true after four checks. "?" would also match later.
-            if ("判断是不是特殊符号+-@?,".contains(arr[i]))
-                return true;
-        }
-        // This line is reached only when no listed symbol occurs. The '-', '@' and ',' in the
-        // phrase are not in the list and never count.
+        // returns true at the first one found as a substring of the text.
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arr.length; i++) {
+            if (text.contains(arr[i]))
+                return true;
+        }
+        // This line is reached only when no listed symbol occurs. Chars such as '-', '@' and ','
+        // are not in the list and never count.
         return false;
     }
 
